The application detail screen sometimes stays blank with no explanation. Four application types are given display names when the screen opens, but no detail screen exists for them, so they end on an empty frame. Any type code the screen does not recognise ends the same way. The same happens when the workflow-status reply cannot be used: a 2xx status other than 200, a body that is not valid JSON, or a reply without a "message" field. Network failures already show a notice. These cases should tell the user too, so a blank screen is never the only outcome.

Today the screen is filled in only one way. The status request's success callback, on a 200 reply that parses and has a "message" field, calls InitFragment. InitFragment then compares the mapped display name against ten literals and replaces main_frame_layout with the matching detail fragment. Every other route ends with the activity showing its bare layout. The onFailure handler is the only path that says anything: after its one-time 401 retry it toasts "网络请求失败，请稍后重试".

There are three silent routes to a blank screen. The first is InitFragment falling through its whole if/else chain. initView maps fourteen type codes to display names, including LINGYONG, TUIKU, JIEYONG and GUIHUAN. InitFragment has branches for only ten of them, so those four always fall through. So does any raw code that initView leaves unchanged. When nothing matches, transaction.commitAllowingStateLoss() still runs on an empty transaction. The second route is onSuccess with a status other than 200. The comment there says plainly that such a callback adds no fragment and shows no toast. The third is an exception inside the parsing block. getString("message") throws JSONException when the field is absent, and a malformed body throws on construction. Both catches only print a stack trace.

I want each of these routes to end in a short notice, matching how onFailure already behaves. I do not want to invent detail screens for the four unhandled types. Those fragments do not exist, and guessing which existing fragment could show, say, a return request would be wrong. Sending them to OtherDetail_F is the tempting shortcut, because the code already has a generic "other" branch. But that fragment probably loads its data by apply_id through an endpoint meant for its own type, so it could show misleading or empty content. An honest "not supported" message is safer.

For the unmatched type, I add a final else to the chain in InitFragment that clears a local flag, shown, which starts out true. After the chain, if shown is false, the method reports the type and returns before the commit. The empty transaction is then simply never committed. It was a no-op before, so nothing visible is lost. The notice names the display name, built as MSG_UNSUPPORTED_PREFIX + FApplyType + MSG_UNSUPPORTED_SUFFIX, so the user can tell which kind of request cannot be opened. Java allows the else to follow the last branch's closing brace after a blank line. That spacing matches how the other branches are already separated in this method, so I put the new else just ahead of the existing commit comment.

For the reply problems, the 200 check gets an else that shows MSG_BAD_REPLY. Both catch blocks keep their printStackTrace and also show MSG_BAD_REPLY. I use one message for all reply problems. The user cannot act differently on "wrong status" versus "bad JSON", and the stack trace still separates them for a developer. The wording differs from the onFailure toast on purpose. The network did answer here, so "network request failed" would be inaccurate.

I keep the toast call in one small private helper, showDetailUnavailable, instead of repeating ToastUtils.showToast with ApplyDetailActivity.this four times. Its doc comment states the choice I am making: the activity stays open, and the back key returns the user to the screen that launched it. I considered calling finish() after the notice. ChuchaiDetail_F opens this activity itself, with isModify, and ApplyActivity opens it from its list. I do not know whether either of them waits for a result or expects the activity to stay on the stack, so finishing on its own would change behaviour callers might rely on. A notice does not.

The messages are private constants next to the other fields, under a short comment saying why they exist. I write them in Chinese like the existing toast. I do not use unicode escapes for them, because they are never compared against anything. The escaped literals in initView and InitFragment are compared with equalsIgnoreCase, and I leave them untouched.

Several comments become false and have to be mended. The initView remark that an unmatched code is "passed on as is" stays true, but it should now say what InitFragment does with it. The InitFragment note that a mismatch between the two literal lists "leaves that type with an empty frame" now has to say the type falls through to the notice. The onSuccess comment about non-200 statuses showing no toast is now wrong. So is the getString comment saying that "no fragment is added at all" with nothing more. In that case a notice now appears as well.

Some behaviour stays exactly as it is. The request parameters, the 401 handling with mTokenRetried, the optBoolean default, the required "message" field, and the bundle contents for all ten matched types do not change. The server sees the same requests. A reply that works today produces the same fragment with the same arguments. The catch for plain Exception also wraps the InitFragment call, so an unexpected runtime error while building a fragment now shows the bad-reply notice. I accept that, since it is still a case where the user would otherwise see nothing.

Here is one example. Take apply_type equal to Dictionary.LINGYONG and the reply {"success":true,"message":""}. Today isWorkFlow is true and InitFragment is called with the mapped name "\u9886\u7528\u7533\u8bf7". No branch matches, an empty transaction is committed, and the frame stays blank. With the change, the final else clears shown, and the user sees the prefix, that display name and the suffix joined in one toast. Nothing is committed. Here is a second example. Take a recognised type such as Dictionary.QINJIA and the reply {"success":true}. Today optBoolean gives true, getString("message") throws, the JSONException catch prints the trace, and the screen is blank. With the change, the same catch also shows MSG_BAD_REPLY.

One more edge case concerns the retry. After a 401, findStatusOfWorkFlow is called again with the same final arguments. So an unsupported type still reaches the same single notice once the retried reply arrives, not two notices. A second 401 goes to the existing network toast as before.

A test should pin down four things. Launching with each of the four unhandled type codes, and with an unknown code, should produce the unsupported notice and leave no fragment in main_frame_layout. A 200 reply missing "message", and a non-JSON body, should each produce the bad-reply notice. A 2xx status other than 200 should do the same. A valid reply for each of the ten handled types should still attach the same fragment with the same bundle keys and values as today, including isModify for the business-trip type.

@@ -62,6 +62,13 @@
 	 * the life of this activity instance.
 	 */
 	private boolean mTokenRetried = false;
+	/**
+	 * Notices shown when the detail frame cannot be filled, so the user is never left looking at
+	 * an empty screen without explanation.
+	 */
+	private static final String MSG_BAD_REPLY = "获取申请状态失败，请稍后重试";
+	private static final String MSG_UNSUPPORTED_PREFIX = "暂不支持查看";
+	private static final String MSG_UNSUPPORTED_SUFFIX = "的详情";
 	NetReceiver mReceiver = new NetReceiver();
 	IntentFilter mFilter = new IntentFilter();
 	@Override
@@ -88,6 +95,7 @@
 		final String strApplyID = intent1.getStringExtra("apply_id");
 		// The apply_type extra must be present, because equalsIgnoreCase is called on it directly.
 		// A code that matches no branch below keeps its raw value and is passed on as is.
+		// InitFragment then shows a notice for it instead of leaving the frame empty.
 		String strApplyType = intent1.getStringExtra("apply_type");
 		final String strApplyPasserCode = intent1.getStringExtra("apply_passer_code");
 		
@@ -148,8 +156,10 @@
 	private void InitFragment(String FApplyType,String FId,String sUers,String strUserName,String strCurrentDate,String strOperationType,Boolean isWorkFlow) {
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Cleared by the final else when no detail screen exists for the type.
+		boolean shown = true;
 		// Each literal tested here must equal the one assigned for the same type in initView. A
-		// change to one list without the other leaves that type with an empty frame.
+		// change to one list without the other sends that type to the unsupported notice below.
 		if (FApplyType.equalsIgnoreCase("\u8bf7\u5047\u7533\u8bf7")){
 			if (qingjia_detail_f==null) {
 				qingjia_detail_f = new QingJiaDetail_F();
@@ -312,6 +322,17 @@
 			transaction.replace(R.id.main_frame_layout, caigou_detail_f);			
 		}
 	
+		else {
+			// Types mapped in initView without a detail screen here, and raw codes that matched
+			// no mapping at all, end up in this branch.
+			shown = false;
+		}
+
+		if (!shown) {
+			// Nothing was added to the transaction, so it is dropped rather than committed.
+			showDetailUnavailable(MSG_UNSUPPORTED_PREFIX + FApplyType + MSG_UNSUPPORTED_SUFFIX);
+			return;
+		}
 		// This runs from an asynchronous HTTP callback that can arrive after the activity has
 		// saved its state. A plain commit would throw in that case, while this call accepts the
 		// risk of losing the change.
@@ -355,8 +376,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A success callback with any status other than 200 adds no fragment and shows no
-				// toast.
+				// A success callback with any status other than 200 adds no fragment and shows the
+				// bad-reply notice instead.
 				if(statusCode==200){
 					String retData = new String(responseBody);
 					JSONObject jsonObject;
@@ -367,8 +388,8 @@
 						// {"message":""} yields false.
 						Boolean success = jsonObject.optBoolean("success", false);
 						// The value is discarded, but getString throws JSONException when
-						// "message" is absent. In that case control jumps to the catch, and no
-						// fragment is added at all.
+						// "message" is absent. In that case control jumps to the catch, no
+						// fragment is added at all, and the bad-reply notice is shown.
 						jsonObject.getString("message");
 						if (success) {
 							InitFragment(strApplyType,strApplyID,strApplyPasserCode,strPsonCode,strPsonName,user_id,true);
@@ -377,12 +398,23 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showDetailUnavailable(MSG_BAD_REPLY);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showDetailUnavailable(MSG_BAD_REPLY);
 					}
+				} else {
+					showDetailUnavailable(MSG_BAD_REPLY);
 				}
 			}
 		});
+	}
+	/**
+	 * Tells the user why the detail frame stays empty. The activity stays open, so the back key
+	 * still returns to the screen that launched it.
+	 */
+	private void showDetailUnavailable(String message) {
+		ToastUtils.showToast(ApplyDetailActivity.this, message);
 	}
 	@Override
 	protected void onDestroy() {
